The home tests for the terms screen, the profile and the delete-account sheet each spell out their own wait for home to reach a destination and show its view, and the terms test orders its checks differently from the other two. The delete-account test also has to remember to wait for the sheet's subtitle each time it opens the sheet. State each wait once, with every existing check kept.

Three tests wait for the same condition: the nav controller of `home` is at a given destination, and the fragment in `R.id.home_nav_host_fragment` has a view. The terms test checks `currentDestination` first and then asks `shown` for the fragment, while the profile and delete-account tests take the fragment first and filter it by destination. The result is the same, but a reader has to compare long chained expressions to find that out, and a fourth test would have to copy one of them.

I will put that condition in one private function, `homeViewAt`, which takes the activity and a destination id and returns the view or null. It doesn't call `waitFor` itself, because the callers need to extend the condition: the terms test goes on to look up `R.id.tosses`, and the profile test also requires the adapter to hold at least one item. Returning null fits the lambdas these tests already pass to `waitFor`. I keep the terms test's order, destination first, so that home still on another destination gives null without looking at the fragment. With `R.id.tosFragment` wanted and home elsewhere, both the present terms expression and the new one give null, and once home arrives and the fragment has its view, both go on to the list.

The second repetition is in the delete-account test. `openSheet` returns as soon as the sheet has a view, which can be before the sheet has written its subtitle. Both uses therefore follow it with the same `ifEmpty { null }` wait, and the comment on the second one says that this wait is what makes the tap delete instead of close. That requirement belongs to opening the sheet, so `openSheet` should meet it before returning. With a subtitle that is still "", `openSheet` can return today and leaves the caller to wait; afterwards it keeps waiting, and returns once the text is, for example, "You have upcoming events: cancel them before deleting your account".

I keep two separate waits inside `openSheet`, one for the view and one for the subtitle. A single combined condition would be shorter, but both steps would then have to finish within one wait, and `waitFor` probably has a default limit. With two waits, each step has the same allowance as now. The first use can then compare the subtitle text directly, since it is already filled in, and the second use can tap the button straight away. The comments about waiting move with the code they explain, and the second tap gets a short comment saying why it deletes this time.

No new case is needed, because the existing tests are what exercise these waits. What must hold is that every assertion stays as strict as it is: the exact subtitle text, the close label on the button, the nonempty profile list, and the terms list found only at the terms destination.

@@ -119,6 +119,14 @@
     /** Luca's past brunch waits for his review, and home shows that sheet over everything; take it away. */
     private fun noPendingReview() = start.server.store.events.getValue("brunch000000000000000000").participants.removeIf { it.userId == "luca00000000000000000000" }
 
+    /**
+     * The view home shows at the given destination; null while home is at another destination or
+     * the fragment there has no view yet, so it can be used directly inside waitFor.
+     */
+    private fun homeViewAt(home: HomeActivity, destination: Int): View? =
+        home.navController.currentDestination?.takeIf { it.id == destination }
+            ?.let { shown(home, R.id.home_nav_host_fragment)?.view }
+
     @Test
     fun acceptUpdatedTermsWhenHomeFindsThem() {
         // Without an accepted version of the guest terms, home routes to the terms screen.
@@ -126,8 +134,7 @@
         noPendingReview()
         signInLuca()
         val home = start.launch(HomeActivity::class.java).get()
-        val tos = start.waitFor { home.navController.currentDestination?.takeIf { it.id == R.id.tosFragment }
-            ?.let { shown(home, R.id.home_nav_host_fragment)?.view?.findViewById<RecyclerView>(R.id.tosses) } }
+        val tos = start.waitFor { homeViewAt(home, R.id.tosFragment)?.findViewById<RecyclerView>(R.id.tosses) }
         val row = start.waitFor { tos.findViewHolderForAdapterPosition(0) }.itemView
         // setChecked notifies any OnCheckedChangeListener, so this counts as checking the first
         // row.
@@ -144,8 +151,8 @@
         signInLuca()
         val home = start.launch(HomeActivity::class.java).get()
         home.navigate(HomeNavGraphDirections.toMyProfile())
-        val list = start.waitFor { shown(home, R.id.home_nav_host_fragment)?.takeIf { home.navController.currentDestination?.id == R.id.profileFragment }
-            ?.view?.findViewById<RecyclerView>(R.id.recycler_profile)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        val list = start.waitFor { homeViewAt(home, R.id.profileFragment)?.findViewById<RecyclerView>(R.id.recycler_profile)
+            ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         // The sign-out row is searched only among laid-out children, so the list scrolls to its
         // end first.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -176,13 +183,16 @@
         // events.
         fun openSheet(): View {
             home.navigate(HomeNavGraphDirections.toDeleteAccount())
-            return start.waitFor { shown(home, R.id.home_nav_host_fragment)?.takeIf { home.navController.currentDestination?.id == R.id.confirmDeleteAccountBottomSheet }?.view }
+            val view = start.waitFor { homeViewAt(home, R.id.confirmDeleteAccountBottomSheet) }
+            // ifEmpty { null } keeps the wait going until the sheet has filled in its subtitle. The
+            // sheet has then finished its check, so its button is ready to be tapped.
+            start.waitFor { view.findViewById<TextView>(R.id.deleteSubtitle).text.toString().ifEmpty { null } }
+            return view
         }
         // Booked into an upcoming walk: the sheet says why and only closes.
         var sheet = openSheet()
-        // ifEmpty { null } keeps the wait going until the sheet has filled in its subtitle.
         assertEquals("You have upcoming events: cancel them before deleting your account",
-            start.waitFor { sheet.findViewById<TextView>(R.id.deleteSubtitle).text.toString().ifEmpty { null } })
+            sheet.findViewById<TextView>(R.id.deleteSubtitle).text.toString())
         assertEquals(home.getString(R.string.common_labels_close), sheet.findViewById<TextView>(R.id.button).text.toString())
         sheet.findViewById<View>(R.id.button).performClick()
         start.waitFor { home.navController.currentDestination?.takeIf { it.id != R.id.confirmDeleteAccountBottomSheet } }
@@ -191,9 +201,7 @@
         // Removes Luca from every event, not just the walk.
         start.server.store.events.values.forEach { e -> e.participants.removeIf { it.userId == "luca00000000000000000000" } }
         sheet = openSheet()
-        // Waiting for the subtitle lets the sheet finish its check, so the tap then deletes
-        // instead of closing.
-        start.waitFor { sheet.findViewById<TextView>(R.id.deleteSubtitle).text.toString().ifEmpty { null } }
+        // With no events left, the same button now deletes instead of closing.
         sheet.findViewById<View>(R.id.button).performClick()
         start.waitFor { "luca00000000000000000000".takeIf { it !in start.server.store.users } }
         // The store's token map holds user ids as values; none may still point at Luca.
